The thumbnail and original loaders promise that the listener hears nothing after cancellation, but callers have no way to cancel a load: the background task is created and started inside the method and then dropped. A picker or dialog that moves on to another image cannot stop a stale result from arriving. Callers should get the running load back so they can cancel it, while existing calls keep working unchanged.

Both getThumbnailAsync and getOriginalImageAsync build an anonymous BackgroundTask, start it with new String[0] and return void. Inside, deliverResult already checks isCancelled() before calling onLoaded or onFailed, and the comments advertise "no call after cancellation". That guarantee cannot be used, though. The only reference to the task is the anonymous expression, which is discarded as soon as start runs. No caller can ever cancel it, so the isCancelled branch is reachable only if BackgroundTask cancels itself, which is probably never.

The smallest change that makes the existing contract usable is to keep the task in a local variable, start it as before and return it. I considered a separate cancel method on TaggedImage, but that would have to track one task per image and per size in instance fields. One TaggedImage can have a thumbnail load and an original load in flight at once, since the picker dialog requests both for the selected image. Handing the task itself back keeps ownership with the caller, which already owns the listener. I also keep start as its own statement rather than chaining on its result, because I have not checked whether start returns the task.

The return type changes from void to BackgroundTask. Every current call uses these methods as a plain statement (the picker dialog, the editor dialog), so they still compile and behave the same. The listener rules do not change. A non-null bitmap still gives onLoaded, null still gives onFailed, and nothing is delivered once the task is cancelled. Cancelling most likely only silences the listener, because doInBackground calls the sync method without checking isCancelled(). For the original, a download already under way may therefore still finish and call saveBitmap, and the shared cache file then appears anyway. I say so in the comment on getOriginalImageAsync, so nobody reads cancellation as a promise that no file will be written. The task exposes cancellation through whatever method BackgroundTask provides, probably an AsyncTask-style cancel, and isCancelled() is already used here.

Take an example. A list row asks for the thumbnail of image 12, and the row is then reused for image 40 before the download returns. Today the listener for image 12 still gets onLoaded with image 12's bitmap and may paint it into the row that now shows image 40, unless the caller adds its own id check. With the task returned, the row can cancel the load for image 12 when it is rebound. deliverResult then sees isCancelled() as true and calls neither onLoaded nor onFailed. If nothing is cancelled, say for a single selected image, the result is the same as today: onLoaded for the bitmap or onFailed for null.

A test should start getThumbnailAsync with a listener, cancel the returned task before the background work finishes, and check that neither callback fires. A second test should leave the task alone and check that onLoaded still arrives for a cached file. For the original, a test should check that a cancelled load that finishes its download may still leave getFile() existing, which pins down the documented behaviour.

@@ -162,10 +162,12 @@
     }
     /**
      * Runs getThumbnailSync on the AsyncTask thread pool. The listener gets onLoaded for a
-     * non-null bitmap, onFailed for null, and no call after cancellation.
-     */
-    public void getThumbnailAsync(final Context context, final ThumbnailLoader.ThumbnailLoadListener callback) {
-        new BackgroundTask() {
+     * non-null bitmap, onFailed for null, and no call after cancellation. The started task is
+     * returned so a caller that no longer wants this image can cancel it; callers that ignore
+     * the result behave as before.
+     */
+    public BackgroundTask getThumbnailAsync(final Context context, final ThumbnailLoader.ThumbnailLoadListener callback) {
+        BackgroundTask task = new BackgroundTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -195,7 +197,9 @@
                     }
                 }
             }
-        }.start(new String[0]);
+        };
+        task.start(new String[0]);
+        return task;
     }
     /**
      * Decodes the cache at large size. Otherwise it downloads the original and saves it only when
@@ -221,10 +225,12 @@
     }
     /**
      * Same reporting rules as getThumbnailSync's async wrapper, but a success here also leaves the
-     * shared cache file in place for later thumbnail requests.
-     */
-    public void getOriginalImageAsync(final Context context, final ThumbnailLoader.ThumbnailLoadListener callback) {
-        new BackgroundTask() {
+     * shared cache file in place for later thumbnail requests. The started task is returned so it
+     * can be cancelled; cancelling only silences the listener, and a download already under way
+     * may still finish and fill the cache.
+     */
+    public BackgroundTask getOriginalImageAsync(final Context context, final ThumbnailLoader.ThumbnailLoadListener callback) {
+        BackgroundTask task = new BackgroundTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -254,7 +260,9 @@
                     }
                 }
             }
-        }.start(new String[0]);
+        };
+        task.start(new String[0]);
+        return task;
     }
     @Override
     public String toString() {
